The timetable tab's test only ever picks a calendar day that has a class. Nothing checks what happens when the chosen day has no classes at all. The list could keep showing the previously loaded range, and the test would still pass. A pull-down on such a day, and reopening the calendar afterwards, are also unchecked.

I want a second end-to-end case covering this path:
- choosing an empty day clears the list;
- pulling down after a class is added on that day shows exactly that class, with its date;
- the calendar reopens on the empty day.

The calendar and pull-down steps should be shared by both cases rather than copied.

The one test in this class drives a whole session. It seeds a student's classes at day offsets from today, logs in, opens the schedule tab, checks the rows, rates the finished class, then picks a day from the calendar dialog, pulls down and reopens the calendar. Every day it picks through the calendar has a class on it. The waits that follow are `rows(list).size() == 1` and then `== 2`. Those waits would also succeed if the app merged or appended data rather than replacing it, as long as the counts happened to line up.

The case that is not exercised at all is a chosen day whose answer from the server is empty. That is a real branch in any list screen. An app that only refreshes its adapter when the answer has items would leave the week-back-to-two-weeks-ahead range on screen after the user picked an empty day. The present test cannot notice that, because it never asks for an empty day.

I want the new case to pin three things down:
- after choosing an empty day, no `Schedule_Info` rows remain;
- pulling down re-requests that same day, not the whole range, and shows what the server holds now;
- the calendar opens again on the empty day, even though that day produced no rows when it was loaded.

The last point matters because a fragment that remembers its shown day only through the loaded data would probably lose it when the data is empty.

The calendar flow in the existing test is four lines inline:
- click `btnRight`;
- cast `ShadowDialog.getLatestDialog()` to `CalendarDialog`;
- call `tapDay`;
- click `btnOk`.

Reading the selection back is another few lines through `CalendarViewPager`'s `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. The pull-down is a cast of `R.id.pullToRefreshListView` to `CustomPullToRefreshListView` followed by `setRefreshing()`.

A second test needs all three steps. Copying them would give two places to keep in step whenever the dialog's ids change. So I fold them into three small static helpers:
- `chooseDay(View tab, LocalDate day)`;
- `pullDown(View tab)`;
- `calendarSelection(View tab)`, which opens the calendar and returns the selected date as a `LocalDate`.

The existing test then calls these helpers in place of its inline code. Its checks stay exactly what they were. It still waits for one row, then two, and it still compares the reopened selection with `today.plusDays(chosenOffset)` as strings of ISO dates. The comment about comparing as dates stays true, since `calendarSelection` builds the date from the same three getters.

I considered a different approach: give `addClass` a flag for pre-rated classes, or test other teacher ids. Those would widen coverage of row contents, but they lean on server fields and texts the test has no grip on yet. The empty day uses only what the file already relies on:
- `addClass`;
- the calendar ids;
- `rowView` and `text`;
- the `cbDate` visibility and selection;
- the `tvLearnTime` format, which the first test already shows as "19:00-21:00".

The new test seeds two classes. One is today at "23:58"–"23:59", so the first load is never empty and `openScheduleTab`'s wait for rows can succeed. The other is at `2 * emptyOffset` days.

`emptyOffset` uses the same rule as `chosenOffset`: it is 1 unless tomorrow is in another month, in which case it is -1. That keeps the empty day in today's month, so `tapDay` finds it without paging; `monthShown` only matches on month number anyway. Twice that offset, ±2, lies inside the first load's range, so the first load holds two rows.

Which of the two is today's depends on the sign. When the offset is 1 the other class is in two days, so today's row is index 0. When it is -1 the other class is two days back, so today's row is index 1. I assert exactly that, which also re-checks the time ordering across days.

Consider a run on a mid-month day. `emptyOffset` is 1, the seeded classes sit at offsets 0 and 2, and the first load gives two rows.

Under the present code the test asks the tab for offset 1 only when that day has a class. Under the new test, `chooseDay(tab, today+1)` taps that cell and confirms. The test then waits for `rows(list).isEmpty()`. If the app kept the old range, that wait would run out and fail.

Next a class is added at offset 1 from "15:00" to "16:00" with teacher 203, and `pullDown` triggers the reload. The wait for exactly one row means a reload of the whole range would fail, because it would return three.

That single row is the first class of its day, so its `cbDate` must be `VISIBLE`. It is not today, so `cbDate` must not be selected. Its time text must be "15:00-16:00".

On the last day of a month, `emptyOffset` is -1. The seeded classes are at 0 and -2, the empty day is yesterday, and today's row is index 1. Everything else runs the same.

A few edge cases need care.

First, the wait for an empty list starts from two rows, so it cannot pass trivially before the answer arrives. `rows` skips items that are not `Schedule_Info`, so an empty-state placeholder item, if the adapter ever adds one, does not count as a row.

Second, `waitUntil` takes a lambda over `list`. That variable is effectively final, as it is in the first test.

Third, `calendarSelection` leaves the reopened dialog showing, just as the inline code did. Since it is the last step of each test, nothing later looks up the latest dialog expecting another one.

The helpers sit where their neighbours are. `pullDown` goes with the list helpers after `text`. `chooseDay` and `calendarSelection` go right after `tapDay`, which `chooseDay` calls.

The imports are unchanged, because the helpers use only `CalendarDialog`, `CalendarViewPager`, `ShadowDialog` and `CustomPullToRefreshListView`. All four are already imported. The file's opening comment describes a single test and lists the helpers. It needs to mention the second test and the new helpers, or it would be wrong about what the class covers.

Nothing else in the program calls these static helpers as far as I know. The public helpers `addClass`, `openScheduleTab`, `rows` and `rowView` keep their signatures, so anything using them keeps working.

@@ -1,11 +1,14 @@
 /*
  * Runs the timetable tab end to end for a newly registered student: classes are put into the
  * server's store at day offsets from today before logging in, so the tab's first load already
- * holds them. The test then checks the order and contents of the rows, rates a finished class
- * through its dialog, loads one chosen day from the calendar dialog, reloads that day by pulling
- * down, and reopens the calendar on it. The helpers find the fragment and its list, read the
- * adapter's rows and lay out the list so row views exist. They also tap a day cell in the
- * calendar's month view with synthetic touch events.
+ * holds them. The first test then checks the order and contents of the rows, rates a finished
+ * class through its dialog, loads one chosen day from the calendar dialog, reloads that day by
+ * pulling down, and reopens the calendar on it. The second test chooses a day without classes,
+ * expects the list to empty, fills that day by pulling down after a class is added, and reopens
+ * the calendar on it. The helpers find the fragment and its list, read the adapter's rows and lay
+ * out the list so row views exist. They also tap a day cell in the calendar's month view with
+ * synthetic touch events, choose a day through the calendar, pull the list down and read the day
+ * the calendar opens on.
  */
 package com.lw.a59wrong_s.fragment;
 
@@ -121,6 +124,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the tab's list down, which asks the server again for what the list shows. */
+    static void pullDown(View tab) {
+        ((CustomPullToRefreshListView) tab.findViewById(R.id.pullToRefreshListView)).setRefreshing();
     }
 
     @Test
@@ -178,29 +186,63 @@
         assertEquals("讲得很清楚", server.store.find("timetable", "slot_id", finished.get("slot_id")).get("stu_assess_content").getAsString());
 
         // The calendar: tap the chosen day; OK loads that day only.
-        tab.findViewById(R.id.btnRight).performClick();
-        CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
-        tapDay(calendar, today.plusDays(chosenOffset));
-        calendar.findViewById(R.id.btnOk).performClick();
+        chooseDay(tab, today.plusDays(chosenOffset));
         // After OK, the list holds the chosen day's single class in place of the range.
         waitUntil("the chosen day", () -> rows(list).size() == 1);
         assertEquals(chosen.get("slot_id").getAsString(), rows(list).get(0).getSlot_id());
 
         // Pull down asks for the same day again and shows what the server holds now.
         JsonObject added = addClass(me, chosenOffset, "15:00", "16:00", 202, null);
-        ((CustomPullToRefreshListView) tab.findViewById(R.id.pullToRefreshListView)).setRefreshing();
+        pullDown(tab);
         // Pulling down requests the same day again, which now has two classes.
         waitUntil("the reload", () -> rows(list).size() == 2);
         assertEquals(added.get("slot_id").getAsString(), rows(list).get(1).getSlot_id());
         assertEquals(View.INVISIBLE, rowView(list, added).findViewById(R.id.cbDate).getVisibility());
 
         // The calendar opens again on the day shown.
-        tab.findViewById(R.id.btnRight).performClick();
-        CalendarViewPager again = ShadowDialog.getLatestDialog().findViewById(R.id.calendarViewPager);
         LocalDate shown = today.plusDays(chosenOffset);
         // The selection is compared as dates, so a wrong year, month or day all fail the same
         // check.
-        assertEquals(shown.toString(), LocalDate.of(again.getSelectedYear(), again.getSelectedMonth(), again.getSelectedDay()).toString());
+        assertEquals(shown.toString(), calendarSelection(tab).toString());
+    }
+
+    @Test
+    public void choosingADayWithoutClassesEmptiesTheListAndPullingDownFillsIt() {
+        JsonObject me = newStudent();
+        LocalDate today = LocalDate.now();
+        // As in the first test, the empty day stays in today's month, so the calendar shows it
+        // without paging: tomorrow, unless today is the month's last day, when it is yesterday.
+        int emptyOffset = today.plusDays(1).getMonthValue() == today.getMonthValue() ? 1 : -1;
+        LocalDate empty = today.plusDays(emptyOffset);
+        // Today's class fills the first load; the other lies two days away on the empty day's
+        // side, inside the loaded range, and must not reach the chosen day's list.
+        JsonObject todays = addClass(me, 0, "23:58", "23:59", 202, null);
+        addClass(me, 2 * emptyOffset, "10:00", "11:00", 201, null);
+
+        HomeActivity home = logIn(me.get("mobile").getAsString(), "123456");
+        ListView list = openScheduleTab(home);
+        View tab = scheduleFragment(home).getView();
+        assertEquals(2, rows(list).size());
+        // Today comes first when the other class is ahead, second when it is behind.
+        assertEquals(todays.get("slot_id").getAsString(), rows(list).get(emptyOffset > 0 ? 0 : 1).getSlot_id());
+
+        // A day with no classes leaves no rows behind, not the range loaded before.
+        chooseDay(tab, empty);
+        waitUntil("the empty day", () -> rows(list).isEmpty());
+
+        // Pull down asks for the empty day again, not the range; a class added since is its only row.
+        JsonObject added = addClass(me, emptyOffset, "15:00", "16:00", 203, null);
+        pullDown(tab);
+        waitUntil("the reload", () -> rows(list).size() == 1);
+        assertEquals(added.get("slot_id").getAsString(), rows(list).get(0).getSlot_id());
+        View row = rowView(list, added);
+        // The day's only class shows the day's date, unmarked since it is not today.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cbDate).getVisibility());
+        assertFalse(row.findViewById(R.id.cbDate).isSelected());
+        assertEquals("15:00-16:00", text(row, R.id.tvLearnTime));
+
+        // The calendar opens again on the empty day, though loading it first gave no rows.
+        assertEquals(empty.toString(), calendarSelection(tab).toString());
     }
 
     /** Taps the day's cell in the month the calendar shows (Monday first, the weekday names on top). */
@@ -226,6 +268,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the tab's calendar, taps the day and confirms, which loads that day only. */
+    static void chooseDay(View tab, LocalDate day) {
+        tab.findViewById(R.id.btnRight).performClick();
+        CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
+        tapDay(calendar, day);
+        calendar.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Opens the tab's calendar and returns the day it has selected; the dialog stays open. */
+    static LocalDate calendarSelection(View tab) {
+        tab.findViewById(R.id.btnRight).performClick();
+        CalendarViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.calendarViewPager);
+        return LocalDate.of(pager.getSelectedYear(), pager.getSelectedMonth(), pager.getSelectedDay());
+    }
+
     static MonthView monthShown(CalendarDialog dialog, LocalDate day) {
         for (View v : allViews(dialog.getWindow().getDecorView())) {
             // Only the month number is compared, so a view for the same month of another year
